The screen shows its short toast every time it is created. That includes each rotation or other recreation from saved state, so the same message pops up again and again. A screen that opens it also has no way to ask for it to open quietly. The toast should appear only on a fresh start, and the launching intent should be able to switch it off. The view bindings must stay exactly as they are.

Today onCreate builds the settings object, inflates the layout, and runs the binds. Between bindVisibleButton5 and bindInvisibleButton1 it calls relayMessage without any condition, and that chain ends in showToast. onCreate runs again whenever the activity is recreated, for example after a configuration change. When that happens savedInstanceState is non-null, but nothing checks it, so the toast fires again. The only input the method looks at is the Bundle, and it only passes it to super.onCreate. The launching intent is never read at all, so a caller cannot influence the toast.

I want one small decision point that onCreate asks before relaying the message. A private shouldShowMessage(Bundle) returns false when savedInstanceState is non-null. Otherwise it returns getIntent().getBooleanExtra with a default of true. The default keeps every existing launch behaving as it does now. The extra key is the one part callers must name, so it becomes a public constant, EXTRA_SHOW_MESSAGE, with the value "show_message", placed next to the helper field. I considered putting the condition inside showToast itself, but relayToast and relayMessageAgain also funnel into showToast. They may be meant to show the toast on demand, and gating them would change behaviour that has nothing to do with creation. Wrapping only the relayMessage call in onCreate limits the effect to the creation toast. Only getIntent is new, and it is part of Activity, so no import is needed.

The binds must not move or depend on the flag. Every view still needs its listener whether or not the toast shows. So only the relayMessage line sits inside the if, and the order of the surrounding bind calls is unchanged. The inline comment that says relayMessage "shows the toast" becomes conditional, so it needs rewording. The file header also says the toast shows "once while it is being created", which would now be false for recreation and for quiet launches, so that sentence changes too. An activity restored after process death also arrives with a non-null Bundle and skips the toast. That fits the intent: it is not a fresh open.

Examples. A plain launch with no extras and a null savedInstanceState shows the toast, the same as today. After a rotation the Bundle is non-null: today the toast appears a second time, and with the new lines it does not. A launch whose intent carries show_message set to false shows no toast on the first creation either. In all three cases all twelve listeners are still attached.

A test should pin down four things. First, a fresh start without the extra shows one toast. Second, the extra set to false shows none. Third, recreating the activity with saved state shows none. Fourth, in every case clicks on ids such as oty and gqyzbv still reach their listeners. The last check guards against the condition accidentally wrapping any of the binds.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from the jz_layout_vjbyuump layout and shows a short toast once while it is
- * being created. It also attaches a separate click listener to each of twelve views by id.
+ * Builds a screen from the jz_layout_vjbyuump layout and shows a short toast once when it is first
+ * created, unless the launching intent turns it off or the activity is being recreated from saved
+ * state. It also attaches a separate click listener to each of twelve views by id.
  * onCreate drives everything: it fills a local settings object, sets the content view, and then
  * runs the bind methods. The binds must come after setContentView, because findViewById only
  * searches the inflated layout. Each listener changes the visibility of the view that was clicked
@@ -21,6 +22,24 @@
      * unless other code calls that method.
      */
     private RemoteTexts helper;
+
+    /**
+     * Intent extra that controls the creation toast. When it is false the screen opens without the
+     * toast; when it is missing or true the toast is shown as before.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "show_message";
+
+    /**
+     * Decides whether onCreate shows the toast. It is skipped when the activity is being recreated
+     * from saved state, so a rotation does not repeat it, and when the launching intent sets
+     * EXTRA_SHOW_MESSAGE to false.
+     */
+    private boolean shouldShowMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
+    }
 
     /**
      * Each call replaces helper with a new RemoteTexts and calls getTitle on that new instance
@@ -110,11 +129,14 @@
         setContentView(R.layout.jz_layout_vjbyuump);
 
         // Each bind touches a different view id, so their order among themselves has no effect.
-        // relayMessage in the middle shows the toast while binding carries on.
+        // relayMessage in the middle shows the toast, when shouldShowMessage allows it, while
+        // binding carries on either way.
         bindInvisibleButton3();
         bindVisibleButton2();
         bindVisibleButton5();
-        relayMessage();
+        if (shouldShowMessage(savedInstanceState)) {
+            relayMessage();
+        }
         bindInvisibleButton1();
         bindInvisibleButton5();
         bindInvisibleButton4();
